The registration tests never check that a phone can be registered only once. The failure test sends OWNER's number and checks the 手机号已被注册 toast, but nothing checks that OWNER still has exactly one account afterwards. No test tries a phone that was registered a moment earlier in the same run. The `registered` check only answers yes or no, so a duplicate account would go unnoticed. I want the suite to count accounts per phone and to cover registering a just-registered phone a second time. A duplicate record on the server must fail a test.

Today the file has two tests. The success test opens the login screen, goes to the register screen and fills in the phone and both passwords. It sends the code, types the code the fake server issued, registers and then logs in. The failure test walks one register screen through the incomplete form, the mismatched passwords, the short password, the bad phone, the wrong code and an already registered phone. Both tests decide whether an account exists through the private helper `registered`. That helper scans `server.data()`'s `accounts` array for a `storeactel` equal to the phone and returns true on the first match.

The weak spot is that `registered` answers a yes-or-no question when the interesting question is how many. After the success test registers `PHONE`, `assertTrue(registered(PHONE))` passes whether the server holds one record for that number or two. In the failure test the last server case types `OWNER` and waits for 手机号已被注册. The test then checks that the screen is not finishing and that `PHONE` is not registered, but it never looks at `OWNER`'s records at all. The rejection toast and the state of the data are separate things. A server that answered 手机号已被注册 and still stored a second `OWNER` row would pass today.

The gap that matters most for registration is a phone registering twice. The only duplicate the suite exercises is a seeded account. Nothing covers a number that became registered during the same run through this very screen. That path is the one most likely to differ, because the account was written by the same code under test rather than loaded from seed data.

First I replace the boolean scan with a count. A private `accountsFor(String phone)` walks the same `accounts` array with the same `storeactel` comparison and returns how many records match. `registered` becomes `accountsFor(phone) > 0`. Its meaning is unchanged and its existing calls keep their exact behaviour. It is private, so nothing outside the class depends on its shape. I keep it rather than inline the comparison because `assertFalse(registered(PHONE))` reads better than comparing a count to zero.

With the count in place, the success test gets `assertEquals(1, accountsFor(PHONE))` next to its existing `assertTrue(registered(PHONE))`. I add to that check rather than replace it. The failure test gets `assertEquals(1, accountsFor(OWNER))` right after the 手机号已被注册 toast and the existing `PHONE` checks. `OWNER` comes from the shared test base and is probably seeded exactly once. The failure test already relies on it having an account, so one is the number to pin. If the seed data ever held two `OWNER` rows, this assertion would say so plainly. That would be worth knowing too.

For the new case I need a second screen's worth of steps. Both existing tests start the same way: click `activity_login_register` on the login screen and `follow` to `RegisterActivity`. Rather than copy those two lines a third time, I pull them into a private `openRegister(LoginActivity)` helper, and the two existing tests use it. The full successful registration is also needed twice: fill with abc123 twice, send the code, wait for 验证码已发送到您的手机上, type the server's code, click `register_btn`, and wait for the screen to close. So that run becomes a private `signUp(LoginActivity, String)`. The success test then reads as sign up, check the image toast and the account count, then log in. Its assertions and their order stay as they are. I avoid calling the helper `register` because the tests already use `register` as the local name for the screen. A method with that name would compile but would read badly.

The new test, `refusesAPhoneThatWasJustRegistered`, signs `PHONE` up and asserts one account. It then opens a second register screen from the same login screen. The obvious move would be to fill in `PHONE` again and send a code. But nothing in this file shows whether the fake server will send a code to a number that is already registered. Building the test on that guess could make it fail for the wrong reason. The failure test already shows something I can rely on. After a code went out for one number, typing a different, registered number into `register_mobile` and clicking register gets 手机号已被注册, even with the wrong code still in the field. So the new test follows that pattern. It fills the form with a second unregistered number and sends the code there. It types that number's issued code, switches the phone to `PHONE` and clicks register.

That second number needs a constant. I add `OTHER_PHONE` as 13900000008, next to `PHONE`, with a comment saying it is not a seeded account and no test registers it. Its not being seeded is an assumption I still have to check against the fake server's seed data, just as the existing comment on `PHONE` asserts the same of 13900000009. The `PHONE` comment also needs mending. It says the number is unseeded until the success test registers it, and now the new test registers it as well.

After the refusal the new test asserts that the second screen is not finishing and that `PHONE` still has exactly one account. It also asserts that `OTHER_PHONE` is not registered, since a buggy server could plausibly store the row under the number the code was sent to. Take the case where signing `PHONE` up succeeds and the server rejects the second attempt properly. `accountsFor(PHONE)` is 1 after the sign-up and still 1 after the rejection, and `registered(OTHER_PHONE)` is false. If the server stored a second `PHONE` row while still showing the toast, `registered(PHONE)` would stay true, so under the present checks the test would pass. Under the new checks `accountsFor(PHONE)` comes back as 2 and the assertion fails.

There are some edge cases in the sequencing. After `signUp` the latest toast is the image toast from registering. The second screen's `waitForToast("验证码已发送到您的手机上")` then has to see a newer toast, which the success and failure tests show it does after `sendCode`. Opening a second `RegisterActivity` from the same login screen relies on `follow(login, ...)` picking up the most recently started activity. That is probably how it works, since the helper already takes the launching activity as its argument, but it is the part of the new test most worth watching if it ever fails. `codeInput` is called on the second screen with the same `register_verify_code_relative` container as before, so its nesting assumption is the one the other tests already make.

I leave the package-visible helpers alone. `imageToastShows`, `codeInput` and `sendCode` are called by the forgot-password test with the same arguments as today, and none of their signatures or bodies change. Every new helper is private, so that test keeps compiling and behaving as before. No imports are needed. `assertEquals`, `assertFalse` and `JsonElement` are already imported, and from the base class the new code calls only `click`, `follow`, `type`, `waitFor`, `waitForToast` and `server`, which the file already uses the same way.

The header comment describes each test, so I extend it with one sentence about the new one. I also note that the failure test now ends with `OWNER` still holding a single account. The line listing the three static helpers used elsewhere stays true as it stands.

That keeps every existing assertion in place and tightens two of them from "exists" to "exists once". It also adds the one registration path the suite skipped: a phone that was registered a moment earlier is refused, and no second record appears.

@@ -2,7 +2,9 @@
  * Tests registration. fill types the phone and both passwords, sendCode taps 获取验证码, and codeInput
  * finds the code field placed inside its container. The success test enters the code issued by the
  * fake server, registers, then logs in and lands on ApplyShopActivity. The failure test goes
- * through the local and server checks on one screen, ending with no account created.
+ * through the local and server checks on one screen, ending with no account created and OWNER
+ * still holding a single account. The duplicate test registers PHONE, then tries it again from a
+ * fresh screen and checks that it still has exactly one account.
  * imageToastShows, codeInput and sendCode are static and package-visible; ForgetPwdActivityTest
  * calls all three.
  */
@@ -33,9 +35,12 @@
 public class RegisterActivityTest extends AppTestBase {
 
     /**
-     * Not a seeded account until the success test registers it.
+     * Not a seeded account until the success test or the duplicate test registers it.
      */
     private static final String PHONE = "13900000009";
+
+    /** Not a seeded account, and no test registers it. */
+    private static final String OTHER_PHONE = "13900000008";
 
     /** The text the image toast shows. */
     static boolean imageToastShows(String text) {
@@ -64,29 +69,45 @@
         type(register, R.id.register_again_pwd, again);
     }
 
+    /** Opens the register screen from the given login screen. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.activity_login_register);
+        return follow(login, RegisterActivity.class);
+    }
+
+    /** Registers the phone with password abc123, using the code the fake server sent. */
+    private static void signUp(LoginActivity login, String phone) {
+        RegisterActivity register = openRegister(login);
+        fill(register, phone, "abc123", "abc123");
+        sendCode(register);
+        waitForToast("验证码已发送到您的手机上");
+        codeInput(register, R.id.register_verify_code_relative).setText(server.smsCode(phone));
+        click(register, R.id.register_btn);
+        waitFor("the screen to close", register::isFinishing);
+    }
+
     private static boolean registered(String phone) {
-        // Scans the fake server's accounts for a storeactel equal to the phone.
+        return accountsFor(phone) > 0;
+    }
+
+    private static int accountsFor(String phone) {
+        // Counts the fake server's accounts whose storeactel equals the phone.
+        int count = 0;
         for (JsonElement a : server.data().getAsJsonArray("accounts")) {
             if (phone.equals(a.getAsJsonObject().get("storeactel").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void registerWithTheSentCodeThenLogIn() {
         LoginActivity login = LoginActivityTest.openLogin();
-        click(login, R.id.activity_login_register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
-        fill(register, PHONE, "abc123", "abc123");
-        sendCode(register);
-        waitForToast("验证码已发送到您的手机上");
-        codeInput(register, R.id.register_verify_code_relative).setText(server.smsCode(PHONE));
-        click(register, R.id.register_btn);
-        waitFor("the screen to close", register::isFinishing);
+        signUp(login, PHONE);
         assertTrue(imageToastShows("注册成功"));
         assertTrue(registered(PHONE));
+        assertEquals(1, accountsFor(PHONE));
 
         LoginActivityTest.logIn(login, PHONE, "abc123");
         waitForToast("登录成功");
@@ -96,8 +117,7 @@
     @Test
     public void refusesIncompleteOrWrongInput() {
         LoginActivity login = LoginActivityTest.openLogin();
-        click(login, R.id.activity_login_register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         fill(register, PHONE, "abc123", "abc123");
         // No code has been typed, so the form is refused as incomplete.
         click(register, R.id.register_btn);
@@ -138,8 +158,30 @@
         waitForToast("手机号已被注册");
         assertFalse(register.isFinishing());
         assertFalse(registered(PHONE));
+        // The refusal leaves OWNER with its single account rather than adding another.
+        assertEquals(1, accountsFor(OWNER));
 
         click(register, R.id.activity_register_user_agreement);
         assertNotNull(follow(register, UserAgreementActivity.class));
     }
+
+    @Test
+    public void refusesAPhoneThatWasJustRegistered() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        signUp(login, PHONE);
+        assertEquals(1, accountsFor(PHONE));
+
+        // A code sent to another, unregistered phone does not let PHONE register a second time.
+        RegisterActivity again = openRegister(login);
+        fill(again, OTHER_PHONE, "abc123", "abc123");
+        sendCode(again);
+        waitForToast("验证码已发送到您的手机上");
+        codeInput(again, R.id.register_verify_code_relative).setText(server.smsCode(OTHER_PHONE));
+        type(again, R.id.register_mobile, PHONE);
+        click(again, R.id.register_btn);
+        waitForToast("手机号已被注册");
+        assertFalse(again.isFinishing());
+        assertEquals(1, accountsFor(PHONE));
+        assertFalse(registered(OTHER_PHONE));
+    }
 }
